When a notify URI is refused, parseUri only returns its flag, and the reason goes to the log, and only if WARN is enabled. Code holding the object cannot tell a missing token from a wrong directive, a wrong protocol or a bad port, so any error it passes on has to stay vague.

Let callers ask a NotifyUri which check stopped its most recent parse, in the wording the log already uses, and get null when no check has failed. The answer must not depend on the log level. Return values and log messages stay as they are.

parseUri refuses a URI at five points: fewer than five tokens, a first token that is not "Notify", a second that is not "http", a port outside 1 to 65535, and a port that is not a number at all. Each point does the same two things. It writes a warning if WARN is loggable, and it returns the valid flag. The flag is one boolean, so the distinction between the five points exists only inside the text of the log message.

That matters because a caller does act on the failure. XsiResponseAdapter tests the result of parseUri and has an error text beginning "NotifyUri Parse Error--". With what the object offers now, the best such a text can add is the URI itself. Whoever reads it must count colons by hand or find the matching warning, and with WARN switched off there is no warning to find.

I want the object to remember the reason and hand it out. A string field next to valid fits this, with a getter called getParseError beside the other getters. I use null for "nothing failed", because a reason is either there or not and null cannot be mistaken for one. The field starts as null, so an object that is only built and appended to, which is how MenuResponseHandler appears to use it, reports no error.

The five refusal points differ only in one phrase: "Too few tokens", "Invalid Directive", "Invalid protocol", and "Invalid port" twice. Setting the field separately at each would mean writing each phrase twice, once for the log and once for the field, and the two could drift apart. So I move the shared work into a private method, rejectUri, which takes the phrase and the URL, stores the phrase, logs it and returns valid. The assignment sits ahead of the isLoggable test, so the log level has no influence on what a caller learns.

The log text has to come out identical, since somebody may search for it. The present message is a fixed prefix, the phrase, a closing bracket, the URL, then a bracket and a newline. The helper builds it from the same pieces in the same order. The class name still comes from getClass().getName(), which gives the same value from a private method of the same object, and the "?" argument is unchanged.

Take "Notify:http:srv:70000:push". The port parses as 70000, which is above 65535, so today a fresh object logs "Invalid port" and returns false, and nothing else can be learned from it. Under the new lines it logs the same message and returns false, and getParseError gives "Invalid port". For "Notify:ftp:srv:80:push" the second token fails the comparison with "http", and the getter gives "Invalid protocol". The four-token "Notify:http:srv:80" gives "Too few tokens".

An alternative is to have parseUri throw an exception carrying the reason, or return a code. Either would break the existing `if (!notfParser.parseUri())` test, so I rule both out. Numeric codes behind a getter would be compatible, but each caller would then need its own table to turn them into words, while the words already exist here. I also leave both port failures under one phrase, because the log treats them alike and separate wording would alter one of its messages.

Parsing the same object twice needs some care. appendParameter changes the stored URL, so an object that was refused for having too few tokens may well pass on a second attempt. If the old reason survived, a good parse would still appear to have failed. I therefore reset the field to null just before the token count check, ahead of every refusal point. After any call, the getter speaks only about that call.

There is one oddity I leave alone. A refusal returns valid as it stands and does not force it to false, as the comment above the first check says. If an earlier parse had already set the flag, a later refusal would still return true. Changing that would change a result callers get today, which is not what this is about. The getter does at least make the case detectable, since it holds a reason even then, and its comment should describe the most recent parse and not promise to mirror the boolean. The class comment also gains a mention of the getter where it describes a parse that stops early.

Tests should pin one URI per refusal point with its exact phrase, including ports 0 and 65536 and a non-numeric port. They should check null before any parse and after a successful one, including a successful parse that follows a refused one on the same object. One test should run with WARN disabled and still read the reason, and another should compare a logged message with its current text character by character.

@@ -3,8 +3,8 @@
  * path, query and extra fields, and checks them while doing so. parseUri needs at least five
  * tokens, "Notify" first, "http" second and a port from 1 to 65535 fourth. The getters are meant
  * to be read after parseUri; a parse that stops early leaves the fields after the failing token
- * unset. appendParameter extends the stored URL itself and keeps an empty query slot ahead of the
- * parameter when no query was parsed.
+ * unset, and getParseError then names the check that failed. appendParameter extends the stored
+ * URL itself and keeps an empty query slot ahead of the parameter when no query was parsed.
  */
 package cip.xsi;
 
@@ -20,6 +20,8 @@
   private String query;
   private String extra;
   private boolean valid = false;
+  // Names the check that stopped the last parseUri; null while there is no failure to report.
+  private String parseError = null;
   /**
    * query and extra start as empty strings, so appendParameter's equals check and the getters work
    * even if parseUri never ran.
@@ -44,31 +46,25 @@
       tokens = StringUtil.split(url, ':');
       tokenCount = tokens.length;
 
+      // A reason left by an earlier parse does not carry over into this one.
+      parseError = null;
+
       // On failure the current valid flag is returned without being changed.
       if(tokenCount < 5) {
-          if(XsiLogger.isLoggable(LogLevel.WARN)){
-            XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(Too few tokens)" + url + ")\n");
-          }
-          return valid;
+          return rejectUri("Too few tokens", url);
       }
 
       for (i = 0; i < tokenCount; i++) {
           switch (i) {
           case 0:
               if (!tokens[i].equals("Notify")){
-                if(XsiLogger.isLoggable(LogLevel.WARN)){
-                  XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(Invalid Directive)" + url + ")\n");
-                }
-                return valid;
+                return rejectUri("Invalid Directive", url);
               }
               break;
 
           case 1:
               if (!tokens[i].equals("http")){
-                if(XsiLogger.isLoggable(LogLevel.WARN)){
-                  XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(Invalid protocol)" + url + ")\n");
-                }
-                return valid;
+                return rejectUri("Invalid protocol", url);
               }
               protocol = tokens[i];
               break;
@@ -83,17 +79,11 @@
                 // The port is kept as the original token text, and it is only stored once it
                 // parses as an int in 1..65535.
                 if( portnum > 65535 || portnum < 1) {
-                  if(XsiLogger.isLoggable(LogLevel.WARN)){
-                    XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(Invalid port)" + url + ")\n");
-                  }
-                  return valid;
+                  return rejectUri("Invalid port", url);
                 }
               }
               catch (NumberFormatException e) {
-                  if(XsiLogger.isLoggable(LogLevel.WARN)){
-                    XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(Invalid port)" + url + ")\n");
-                  }
-                  return valid;
+                  return rejectUri("Invalid port", url);
               }
               port = tokens[i];
               break;
@@ -146,6 +136,27 @@
   public final String getExtra() {
       return extra;
   }
+
+  /**
+   * Records why the URI was refused and logs it. Returns the valid flag as it stands, so that
+   * parseUri can hand the result straight back.
+   */
+  private boolean rejectUri(String reason, String url){
+      parseError = reason;
+      if(XsiLogger.isLoggable(LogLevel.WARN)){
+        XsiLogger.logger.warn(getClass().getName(), "?", "NotifyUri::parseUri--(Invalid URI--(" + reason + ")" + url + ")\n");
+      }
+      return valid;
+  }
+
+  /**
+   * Names the check that stopped the most recent parseUri, in the wording used in the log, for
+   * example "Invalid port". It is null if that parse passed every check or if parseUri never ran,
+   * and it does not depend on the log level.
+   */
+  public final String getParseError() {
+      return parseError;
+  }
   /**
    * Appends a parameter to the URI, adding an empty query field if none is set.
    */
